A view model can have several pieces of work running at once, but it has only one loading state. Whichever piece finishes first dismisses the indicator for all of them, so the screen looks idle while a request is still in flight. The message of the earlier work is also lost once a later one replaces it. Subclasses need a way to mark each piece of work as loading on its own, with the indicator staying up, under a fitting message, until the last one ends. View models that only use showLoading and dismissLoading must behave exactly as they do now.

Today the loading helpers keep no state. showLoading(msg) sends LoadingView.show(msg) to the loading event, and dismissLoading() sends LoadingView.dismiss(). Neither knows what else is running, so the last call wins. That is fine for a screen that does one thing at a time. It is wrong as soon as two requests overlap, and the base class clearly expects several at once, because it collects subscriptions and disposables in composite containers. LoadDetailViewModel, for one, registers separate disposables for loading a holder, completing a step and completing a workflow.

Take two overlapping requests. The first calls showLoading("Loading stops"), the second calls showLoading("Saving step"), and then the first finishes and calls dismissLoading(). Under the present code the view receives show with "Loading stops", show with "Saving step", then a dismiss, although the save is still running. The second dismissLoading() sends another dismiss that changes nothing. The user has had an idle-looking screen for the whole remainder of the save.

The tempting repair is to count calls: showLoading adds one, dismissLoading takes one away, and the indicator goes at zero. I don't want that, because existing subclasses were written against calls that don't need to balance. One that calls showLoading twice and dismisses once would leave the indicator up forever, and one that dismisses without ever showing would push the count below zero. Both patterns work today, so the meaning of these two methods has to stay put for anyone who uses only them.

So overlapping work gets its own entry point, beginLoading(msg), which returns a handle for that single piece of work. I make the handle an RxJava Disposable, since the class already works in those terms and Disposable.fromRunnable runs its action at most once. An operation that is ended from both an error path and a final step therefore ends only once. It also fits naturally into doFinally on a stream, which covers success, failure and cancellation in one place.

Behind this is an insertion-ordered map from operation to message. A plain counter would tell me when to dismiss, but not which message to go back to. With the map, the newest remaining entry supplies the text. Each beginLoading uses a fresh object as its key, so two operations with the same message remain distinct, and a null message can still be stored as a value without being mistaken for a missing entry.

showLoading and dismissLoading share one fixed key, UNTRACKED, in the same map. Calling showLoading again replaces that entry and moves it to the end, so it always sends show with the message it was given, as now. dismissLoading removes the entry and publishes what is left. If nothing else is running, that is LoadingView.dismiss(), even when showLoading was never called. A subclass that never calls beginLoading therefore sends the same sequence of events as before.

With handles, the example above changes. Operation A begins with "Loading stops" and B begins with "Saving step", so the view gets both show events. If A ends first, nothing is sent, because B's message is already the one on display, and B's end then sends the dismiss. If B ends first, the view gets show with "Loading stops" again, and the dismiss comes when A ends. Staying silent when an older operation ends avoids making the view redraw an indicator that has not changed.

Mixing the two styles also has to make sense. Suppose showLoading("Refreshing") is active and an operation then begins with "Saving step". dismissLoading() now removes only the plain entry and sends show with "Saving step" once more, so the indicator stays up. In the opposite case, where the operation ends first, the view goes back to "Refreshing" until dismissLoading() is called. The comment on dismissLoading says it always sends a false show flag, which is no longer the whole story, so it needs rewriting.

Clearing needs care. onCleared unsubscribes and disposes everything registered, and a stream that ends its handle in doFinally will run that handle at this moment. Without precaution, several operations being torn down would send a run of fallback messages to a screen that is going away. I empty the map before the containers are released, so each handle finds its operation gone and sends nothing. A direct dismissLoading() call during teardown still sends a dismiss, as it does now.

Threading stays as strict as it is today. The helpers use setValue, which for live data probably has to happen on the main thread, and the map is not synchronized. Disposing a handle can send an event too, so it carries the same requirement, and I state that on beginLoading. A stream that finishes on a background scheduler must observe on the main thread before its doFinally. Switching to postValue would lift the restriction, but it can merge values that arrive close together, and that would alter what existing views receive.

Tests should pin down both orders of ending two operations, a handle disposed twice while another operation runs, and two operations with equal messages. They should cover the mixed case with showLoading in both orders, and an operation still open when the view model is cleared, which must send nothing. The most valuable check is for existing users: show, show, dismiss must give two show events and one dismiss, and a lone dismissLoading() must still send its event.

@@ -17,16 +17,24 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class BaseViewModel2 extends ViewModel {
+
+    /** The single operation that showLoading starts and dismissLoading ends. */
+    private static final Object UNTRACKED = new Object();
 
     private final CompositeSubscription compositeSubscription;
     private final CompositeDisposable disposable;
     private final SingleLiveEvent<NavigationView> navigation;
     private final SingleLiveEvent<AlertView> alert;
     private final SingleLiveEvent<LoadingView> loading;
+    /** The message of each loading operation that is still running, oldest first. */
+    private final Map<Object, String> loadingMessages;
 
     public BaseViewModel2() {
         Log.d("ViewModelLifecycle: Constructor()", getClass().getSimpleName());
@@ -35,6 +43,7 @@
         navigation = new SingleLiveEvent<>();
         alert = new SingleLiveEvent<>();
         loading = new SingleLiveEvent<>();
+        loadingMessages = new LinkedHashMap<>();
     }
 
     /**
@@ -46,6 +55,8 @@
     protected void onCleared() {
         super.onCleared();
         Log.d("ViewModelLifecycle: onCleared()", getClass().getSimpleName());
+        // Forget running operations first, so that a handle disposed below sends no loading event.
+        loadingMessages.clear();
         compositeSubscription.unsubscribe();
         disposable.dispose();
     }
@@ -75,14 +86,64 @@
     }
 
     /**
-     * Sends a LoadingView whose show flag is false and whose message is empty.
+     * Ends the loading state set by showLoading. This sends a LoadingView whose show flag is false
+     * and whose message is empty, unless an operation from beginLoading is still running. In that
+     * case it sends the message of the newest one.
      */
     protected void dismissLoading() {
-        loading.setValue(LoadingView.dismiss());
+        loadingMessages.remove(UNTRACKED);
+        publishLoading();
     }
 
+    /**
+     * Shows the message until the next dismissLoading, however often this is called. Work that can
+     * overlap with other work should use beginLoading.
+     */
     protected void showLoading(String msg) {
+        startLoading(UNTRACKED, msg);
+    }
+
+    /**
+     * Shows the message for one piece of work that may overlap with others. Dispose the returned
+     * handle when that work ends, for example in doFinally. The loading state is dismissed when the
+     * last operation has ended. Call this, and dispose the handle, on the main thread.
+     */
+    protected Disposable beginLoading(String msg) {
+        Object operation = new Object();
+        startLoading(operation, msg);
+        return Disposable.fromRunnable(() -> endLoading(operation));
+    }
+
+    private void startLoading(Object operation, String msg) {
+        // Removing first moves an operation that is already present to the newest position.
+        loadingMessages.remove(operation);
+        loadingMessages.put(operation, msg);
         loading.setValue(LoadingView.show(msg));
+    }
+
+    private void endLoading(Object operation) {
+        boolean displayed = operation == newestLoading();
+        loadingMessages.remove(operation);
+        if (displayed) {
+            publishLoading();
+        }
+    }
+
+    private void publishLoading() {
+        Object newest = newestLoading();
+        if (newest == null) {
+            loading.setValue(LoadingView.dismiss());
+        } else {
+            loading.setValue(LoadingView.show(loadingMessages.get(newest)));
+        }
+    }
+
+    private Object newestLoading() {
+        Object newest = null;
+        for (Object operation : loadingMessages.keySet()) {
+            newest = operation;
+        }
+        return newest;
     }
 
     protected void showLoading() {
